On the diagnostic test details screen, the parameters line shows only the first entry of the list it reads from, and nothing tells the user that more entries exist. When no entry is found, it prints the word "null". Users deciding on a test should be able to see everything it covers. The line should keep starting with the first entry, show in brackets how many more there are, as in "Glucose (+2)", and switch between that and the full list, one entry per row, when tapped. Empty entries should be skipped, and with nothing to list the line should be blank.

The parameters line is filled at the end of bindDetails. The code walks from the first display description to its first detail entry, takes that entry's content list, and keeps a single string from it with CollectionsKt.firstOrNull. Everything after the first position is dropped at that point, although the whole list is already in memory. Nothing on the line hints that there was more.

The last step has a second problem. The text is set with String.valueOf(firstContent), and firstContent starts as null and stays null whenever a list along the way is null or empty. String.valueOf on a null String reference returns the four letters "null", so a category without content puts that word in front of a user. The precaution text just above already falls back to an empty string for a null value, so a blank line here is consistent with its neighbour.

Two concrete inputs make this clear. With a content list of "Glucose", "Urea", "Creatinine", the present lines show "Glucose" and nothing else. With the new lines the user first sees "Glucose (+2)", and a tap turns that into three rows holding the three names in that order. With an empty display description list, the present lines show "null" and the new ones show an empty string.

I want the walk itself to stay as it is and only its last step to change. It would be possible to gather content from every detail entry of every display description, but the present screen treats only the first detail entry of the first description as the source of this line. Later ones probably carry other kinds of text, and mixing them in could present unrelated sentences as parameters. Keeping the same source list means the line starts with the same string as today, as long as that string is not null or empty.

Another possibility is an option on the factory, so that the caller decides whether the full list appears. The existing caller does DiagnosticOverviewFragment.Factory.newInstance(selectedItem), and that has to keep working. An option would do nothing for the user until a caller passed it, and it would force the choice before anyone has looked at the screen. A tap lets the reader decide and leaves that call alone.

Showing the full list straight away would be the simplest behaviour, but a test panel can have dozens of entries, which would probably push other content far down the screen. Starting collapsed keeps the screen close to what it is now. The bracketed number is there so that the tap can be discovered, and it is written with digits and a plus sign so that it needs no translated wording.

Null and zero-length entries need a rule once entries are counted. If they stayed in, a list of "Glucose", "" and "Urea" would claim two more entries and then reveal one of them as an empty row. I filter them before anything else looks at the list, so this example reads "Glucose (+1)" and expands to two rows. It also means that a list whose first string is empty now leads with the first real one instead of showing nothing. I test for length, not for whitespace, so a string of spaces still counts as an entry.

The listener should only exist when there is something to reveal. Setting a click listener on a TextView makes it clickable, and accessibility services may then announce an action. With one entry or none, both forms of the text are identical, so bindParameters skips the listener in that case. A single entry is shown exactly as it is, without brackets.

The expanded state has to live somewhere. I keep it as a field beside category, which is also held on the instance. If the view is destroyed and rebuilt while the instance survives, bindDetails reads the field again and the line comes back in the form the user left it. A new instance starts collapsed.

I considered writing the flag into saved state and decided against it. The comment on category says that it is set only through Factory.newInstance, and that bindDetails returns early when it is null. An instance recreated by the framework would therefore have no category to list, and a restored flag would have nothing to act on. Keeping the category across recreation would be a separate piece of work.

For the text itself I use one small method that turns the entries and the flag into a string, called both on first binding and from the click handler, so the two cannot drift apart. TextUtils.join from the platform produces the rows, and it works on every API level, whereas String.join on Android needs a newer one or library support. The comment over the walk has to change as well, since it talks about firstContent being left null, and the description at the top of the file should mention the tap.

One thing still has to be checked in the layout: whether the text view limits its number of lines. If it is fixed to a single line, the expanded form would be cut off and the limit would have to be relaxed there. I do not want to override line limits from code on a guess. Whether the surrounding group is shown at all is probably decided elsewhere in bindDetails, and I leave that rule alone.

Tests should pin down the text for no entries, one entry and several: blank, the bare entry, and the entry with the bracketed number. They should cover a list with a null and an empty string mixed in, and check that neither is counted nor given a row. A click should expand and a second click should restore the short form, with the order unchanged. It is also worth asserting that a single-entry line is not made clickable by the binding, and that rebuilding the view on the same instance after a tap shows the full list.

@@ -2,11 +2,13 @@
  * Shows details of one diagnostic test category. The Factory stores a CategoryItemResponse on a
  * new fragment; onCreateView inflates the layout and hands the new view to bindDetails, which
  * fills in the description, the pre-test precautions and a parameters line from that object.
- * Nothing is fetched here, so the screen shows only what the caller passed in.
+ * Nothing is fetched here, so the screen shows only what the caller passed in. When there are
+ * several parameters, tapping their line switches between the first one and the full list.
  */
 package com.dranetor.consumer.diagnostic.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dranetor.consumer.product.model.DisplayDescription;
 import com.vijayadiagnostic.app.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
      * returns without touching the inflated layout.
      */
     private CategoryItemResponse category;
+    /**
+     * Whether the parameters line shows every entry instead of only the first. Like category, it
+     * lives on the instance, so it outlasts a rebuilt view but is not written to saved state.
+     */
+    private boolean parametersExpanded;
     /**
      * Emptied by clearViewCache, which onDestroyView calls after the superclass has run.
      */
@@ -67,11 +75,11 @@
             preTestInfoText.setText(precautionValue != null ? precautionValue : "");
             TextView parametersCountText = view.findViewById(com.dranetor.consumer.R.id.text_view_test_parameters_count);
             // Walks from the first display description to its first detail entry and then to that
-            // entry's first content string. A null or empty list at any step leaves firstContent
-            // null; for example, a display description with an empty detail list stops at the
+            // entry's content strings. A null or empty list at any step leaves parameterEntries
+            // empty; for example, a display description with an empty detail list stops at the
             // second step.
             List<DiagnosticDisplayDescription> displayDescriptionList = category.getDisplayDescriptionList();
-            String firstContent = null;
+            List<String> parameterEntries = new ArrayList<>();
             if (displayDescriptionList != null) {
                 DiagnosticDisplayDescription displayDescription = CollectionsKt.firstOrNull(displayDescriptionList);
                 if (displayDescription != null) {
@@ -81,14 +89,62 @@
                         if (descriptionDetail != null) {
                             List<String> contentList = descriptionDetail.getContentList();
                             if (contentList != null) {
-                                firstContent = CollectionsKt.firstOrNull(contentList);
+                                parameterEntries = nonEmptyEntries(contentList);
                             }
                         }
                     }
                 }
             }
-            parametersCountText.setText(String.valueOf(firstContent));
+            bindParameters(parametersCountText, parameterEntries);
         }
+    }
+
+    /**
+     * Returns the entries worth showing, in their given order. Null and zero-length strings are
+     * left out, so they neither take up a row nor count as further entries.
+     */
+    private static List<String> nonEmptyEntries(List<String> contentList) {
+        List<String> entries = new ArrayList<>();
+        for (String content : contentList) {
+            if (content != null && content.length() > 0) {
+                entries.add(content);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the parameters line and, when there is more than one entry, lets a tap switch it
+     * between the short and the full form. With one entry or none both forms are the same, so no
+     * listener is set and the line is not made clickable.
+     */
+    private void bindParameters(final TextView parametersText, final List<String> entries) {
+        parametersText.setText(parametersLabel(entries));
+        if (entries.size() > 1) {
+            parametersText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    parametersExpanded = !parametersExpanded;
+                    parametersText.setText(parametersLabel(entries));
+                }
+            });
+        }
+    }
+
+    /**
+     * The full form puts every entry on its own row. The short form is the first entry followed by
+     * the number of entries held back, for example "Glucose (+2)".
+     */
+    private String parametersLabel(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        if (parametersExpanded) {
+            return TextUtils.join("\n", entries);
+        }
+        String firstEntry = entries.get(0);
+        int hiddenCount = entries.size() - 1;
+        return hiddenCount > 0 ? firstEntry + " (+" + hiddenCount + ")" : firstEntry;
     }
 
     @Override
